When the brand or series request fails, or comes back empty, the car picker shows its reload view, but its button does nothing. After a failed brand load the user has to close and reopen the popup to try again. After a failed series load there is no way to retry from that view at all. Tapping the reload button should repeat the request that failed. That is the brand list when no brands have loaded yet, and otherwise the series of the brand the user tapped last. The reload view should disappear while the retry runs.

Today both loadBrands and loadSeries end the same way on a failure or an empty result: their subscribers call showResetView, which only sets rlResetLoad to VISIBLE. The view is hidden again only by setBrands or showSeries, which set it to GONE on success. The class binds tvErrorBtn and tvErrorMsg, but bindListeners never attaches a listener to either. The only listeners it wires are the side bar, the "all brands" header and the two lists. So the reload view is a dead end.

I want a tap on tvErrorBtn to repeat the failed request. The id tv_error_btn sits next to rl_reset_load in the bindings, so the button probably lives inside the reload view. That still has to be checked against layout_select_car_dialog.

The open question is which request to repeat. I don't need a separate "last failure" flag, because the existing state already tells me. setBrands is the only place that assigns this.brands, and it runs only on a non-empty success. If the reload view is up while brands is null or empty, the brand request is what failed. A series request can only start from a tap on a brand row, and that needs loaded brands. So if brands is non-empty, the reload view must come from a series failure. loadSeries already stores its argument in the brandId field, which nothing reads today. That is exactly the value a retry needs, and it matches the brandId and brandName the row click has already written into brandInfo.

I considered tracking the failing request explicitly, for example with a field set in each onError and onNext. That would add two more writes to each subscriber and a second source of truth next to brands and brandId. The derived test is exact for the two flows this class has, so I'll keep the logic in one small private method, reload, called from the button's listener. I'll also give brandId a short comment so its purpose is clear.

Here is an example. Say the first brand request returns a non-zero code. The map returns null, onNext calls showResetView, and brands stays null. Today tapping the button does nothing. With the change, reload sets rlResetLoad to GONE and calls loadBrands. On success, setBrands fills the list. Second example: brands are loaded, the user taps a brand with id "12", and the series call throws in onError. Today the reload button is inert. With the change, brands is non-empty and brandId is "12", so reload calls loadSeries("12"), and showSeries makes lvSecondCitys visible on success.

Edge cases. If a retry fails again, the subscriber calls showResetView, so the view comes back and the user can try once more. A brand that really has no series will keep landing on the reload view after each retry. That is the same outcome as today, just reachable again. The TextUtils.isEmpty guard on brandId covers the case where brands exist but no series request was ever made. In that case reload only hides the view. By the reasoning above, that state shouldn't show the reload view in the first place. Hiding the view before the request matches how the success paths already hide it. The loading dialog is shown by both load methods, so the user still sees progress.

Other changes follow from this. The comment in initViews says the reload view is "shown only by a failed or empty response". That stays true, but it should also say that a retry or a success hides it. The javadoc on showResetView should say that its button repeats the request. Nothing callers use changes. ProductListActivity still constructs the dialog, sets the listener and calls show the same way.

A test should pin down three things. First, a brand failure followed by a tap triggers a second getCarBrands call. Second, a series failure for brand "12" followed by a tap triggers getCarSeries with id "12" and not a brand request. Third, rlResetLoad is GONE right after the tap and VISIBLE again if the retry also fails.

@@ -137,7 +137,8 @@
     private void initViews() {
         // Must run before any loadBrands or loadSeries call, since both show and hide this dialog.
         loadingDialog = new LoadingDialog(context, "加载中...");
-        // The reload view starts hidden and is shown only by a failed or empty response.
+        // The reload view starts hidden and is shown only by a failed or empty response; a retry
+        // from its button or a successful response hides it again.
         rlResetLoad.setVisibility(View.INVISIBLE);
         headerView = LayoutInflater.from(App.getContext()).inflate(R.layout
                 .layout_brand_header_all, null, false);
@@ -152,6 +153,13 @@
 
     private void bindListeners() {
         sidrbar.setOnTouchingLetterChangedListener(this);
+        tvErrorBtn.setOnClickListener(new View.OnClickListener() {
+            // Repeats whichever request put up the reload view.
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         allBrandText.setOnClickListener(new View.OnClickListener() {
             // Reports the brand alone (isAll true); with no listener set, the tap does nothing and
             // the popup stays open.
@@ -226,7 +234,8 @@
     }
 
     /**
-     * Shown whenever a brand or series request fails or returns no rows.
+     * Shown whenever a brand or series request fails or returns no rows. Its button repeats the
+     * request that failed.
      */
     public void showResetView() {
         rlResetLoad.setVisibility(View.VISIBLE);
@@ -364,7 +373,24 @@
         return null;
     }
 
+    /**
+     * Brand of the latest series request, kept so the reload view can repeat it.
+     */
     private String brandId;
+
+    /**
+     * Repeats the request that ended in the reload view. Brands are set only by a successful load,
+     * and a series request needs a tapped brand, so an empty brand list means the brand request
+     * failed; otherwise the series of the last tapped brand are requested again.
+     */
+    private void reload() {
+        rlResetLoad.setVisibility(View.GONE);
+        if (brands == null || brands.size() <= 0) {
+            loadBrands();
+        } else if (!TextUtils.isEmpty(brandId)) {
+            loadSeries(brandId);
+        }
+    }
 
     /**
      * Requests the factories of one brand with the stored token, flattens and sorts their series,
